Handing page opening to the app currently takes three separate builder calls: set the listener, turn on showWebSelf, and turn on openDeepLinkSelf. If a flag is set without the listener, checkParam throws a NullPointerException. We want one builder call, setOpenTargetPageSelf, that passes both web pages and deeplinks to a given listener, or hands them back to the SDK, so the flags and listener cannot drift apart.

Today the builder keeps splashOpenTargetPageListener, showWebSelf and openDeepLinkSelf as three unrelated fields, each with its own setter. The link between them only shows up in checkParam. There, showWebSelf with a null listener throws "you want show web self, please set splashOpenTargetPageListener.", and openDeepLinkSelf with a null listener throws the deeplink version of that message. The common case, where the app handles every target page itself, needs all three setters called correctly. Dropping the listener call is only caught later, and only if build() runs checkParam. The impl side also only uses the listener when the matching flag is true and the listener is non-null, so the three values really act as one setting.

I want a single setter that takes the listener and derives both flags from it. It stores the listener, sets showWebSelf and openDeepLinkSelf to listener != null, and returns (B) this like every other setter, so the Kotlin subclass builders inherit it and can chain it without extra work. A non-null listener therefore always comes with both flags on. Passing null clears all three, which gives page opening back to the SDK. I prefer this to a version that throws on null. Null has a clear meaning here, and it matches how the other setters behave: they never validate and leave that to checkParam. Adding a combined "target page self" field to the options would be worse. The options constructor, toString and the impl all read the two existing flags, and they should not change.

openOneLinkSelf stays out of it. checkParam has no listener requirement for it, and I have no evidence the listener handles onelinks, so tying it to the listener could change behaviour for callers who set it on its own. The existing single setters stay as they are. The last call wins, so setOpenTargetPageSelf(l) followed by setShowWebSelf(false) keeps deeplinks with the app and sends web pages back to the SDK, which is reasonable.

The class header says each setter stores one value. That stops being true, so I will reword it to cover the combined setter.

Example: today, setShowWebSelf(true) with no listener followed by checkParam() throws NullPointerException at the show-web-self check. With the new setter, setOpenTargetPageSelf(l) leaves the listener set to l and both showWebSelf and openDeepLinkSelf true, so both listener checks pass. setOpenTargetPageSelf(null) leaves the listener null and both flags false, and checkParam also passes those checks. A test should cover both cases through a concrete builder. It should also confirm that openOneLinkSelf is not changed, and that a later setShowWebSelf(false) still overrides the combined setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for loading brand (splash) ads, built through a fluent generic Builder. Each
- * setter stores one value and returns the builder cast to the subclass type B, so subclass
+ * setter stores one value (setOpenTargetPageSelf stores the page listener together with showWebSelf
+ * and openDeepLinkSelf) and returns the builder cast to the subclass type B, so subclass
  * builders chain without losing their own methods. A subclass build() produces the options type O,
  * and this constructor copies every value out of the builder through the static getters.
  * checkParam is the one place where settings are validated; the constructor itself checks nothing.
@@ -230,6 +231,20 @@
             return builder.splashOpenTargetPageListener;
         }
 
+        /**
+         * Hands both web pages and deeplinks to the given listener in one call, setting
+         * splashOpenTargetPageListener, showWebSelf and openDeepLinkSelf together so that the
+         * listener checks in checkParam cannot fail. Passing null clears the listener and turns
+         * both flags off, returning page opening to the SDK. openOneLinkSelf is left as it is, and
+         * later calls to the single setters still override these values.
+         */
+        public B setOpenTargetPageSelf(SplashOpenTargetPageListener listener) {
+            this.splashOpenTargetPageListener = listener;
+            this.showWebSelf = listener != null;
+            this.openDeepLinkSelf = listener != null;
+            return (B) this;
+        }
+
         public B setAdClickAfterAdDimiss(boolean adClickAfterAdDimiss) {
             this.adClickAfterAdDimiss = adClickAfterAdDimiss;
             return (B) this;
